The three-argument startLogin validates its input twice over: one nested branch for when the 3DES key is needed and another for when it is not. Each branch repeats the same logging and error code, and the two-argument overload repeats them again. The rule that the user ID and password are always required, and the key only with the 6.0 service, should be stated once and shared by both overloads. Results and log text stay the same.

Today the three-argument startLogin checks its input with an if/else on mbNeed60Service. Both arms test isEmptyString on strUserID and strPassword. Only the first arm also tests str3DESKey. Each arm has its own copy of the "input param is null" log, the ErrCode.getErrCode(1700000000, 1000, 1) call and the early return. The two-argument overload carries a third copy of the ID and password test with the same log and code, but it does not return early; it uses an else around the whole native section. A change to the rule, or to the error code, has to be made in three places, and the nested branch hides that the arms differ by a single condition.

I want one private static helper that takes the user ID, the password, a flag saying whether the key is required, and the key. It returns the shared parameter error code after logging, or 0 when the input is acceptable. The key condition becomes the flag ANDed with the emptiness test, so the key is never looked at when the flag is false. That matches today's behaviour: a null or empty key is accepted when mbNeed60Service is off. The two-argument overload passes false and null. The three-argument one passes mbNeed60Service and its key. I prefer this to collapsing only the three-argument method inline, because the point is that both overloads share one rule and one error code. I keep the helper static because it touches no instance state and reads mbNeed60Service only through its argument.

Both overloads keep their shapes. In the two-argument method, iErrorCode is initialised from the helper, and the old else becomes if (iErrorCode == 0) over the unchanged native block. The method still ends with return iErrorCode, so a rejected call returns the same code it does now. This relies on getErrCode never yielding 0 for these arguments, which is probably true but still has to be checked. In the three-argument method, a non-zero result returns at once, as both arms do now. The existing comments about the key and about the parameter error code remain accurate, and the log line and its order are unchanged.

Two examples. First, startLogin("sampleuser", "", "k") with mbNeed60Service true: the old code takes the first arm, logs and returns the parameter error code. The new code gets the same code from the helper and returns it, with no service registered in either case. Second, startLogin("sampleuser", "12345", null) with mbNeed60Service false: the old code takes the else arm, passes it and goes on to register 1000. The new helper short-circuits before touching the null key, returns 0, and registration proceeds the same way.

A test should pin three things. It should check that an empty key is rejected only when the 6.0 service is enabled. It should check that an empty user ID or password is rejected by both overloads with the same code, before any native call. It should check that a null key with the flag off reaches registration.

@@ -359,17 +359,11 @@
      */
     public int startLogin(String strUserID, String strPassword)
     {
-        int iErrorCode = 0;
-
         // An empty user ID or password returns the same parameter error code as initLogin, before
         // any native service is registered.
-        if (StringUtil.isEmptyString(strUserID)
-                || StringUtil.isEmptyString(strPassword))
-        {
-            LogEx.e(LOG_TAG, "input param is null");
-            iErrorCode = ErrCode.getErrCode(1700000000, 1000, 1);
-        }
-        else
+        int iErrorCode = checkLoginParam(strUserID, strPassword, false, null);
+
+        if (iErrorCode == 0)
         {
             LogEx.d(LOG_TAG, "strUserID=" + strUserID);
 
@@ -464,37 +458,35 @@
         return iErrorCode;
     }
     
+    private static int checkLoginParam(String strUserID, String strPassword,
+            boolean bNeedKey, String str3DESKey)
+    {
+        // The key is looked at only when bNeedKey is set, so callers that do not need it may pass
+        // null.
+        if (StringUtil.isEmptyString(strUserID)
+                || StringUtil.isEmptyString(strPassword)
+                || (bNeedKey && StringUtil.isEmptyString(str3DESKey)))
+        {
+            LogEx.e(LOG_TAG, "input param is null");
+            return ErrCode.getErrCode(1700000000, 1000, 1);
+        }
+
+        return 0;
+    }
+
     /**
      * Follows the same registration flow as the two-argument overload, adding service 1100 and a
      * 3DES key for JNI_LoginSupport60 when mbNeed60Service is set.
      */
     public int startLogin(String strUserID, String strPassword, String str3DESKey)
     {
-        int iErrorCode = 0;
-
         // The key is required only when mbNeed60Service is true; otherwise it may be empty or null
         // and is never passed on.
-        if(mbNeed60Service)
-        {
-            if (StringUtil.isEmptyString(strUserID)
-                    || StringUtil.isEmptyString(strPassword) || StringUtil.isEmptyString(str3DESKey))
-            {
-                LogEx.e(LOG_TAG, "input param is null");
-                iErrorCode = ErrCode.getErrCode(1700000000, 1000, 1);
-                
-                return iErrorCode;
-            }
-        }
-        else
-        {
-            if (StringUtil.isEmptyString(strUserID)
-                    || StringUtil.isEmptyString(strPassword))
-            {
-                LogEx.e(LOG_TAG, "input param is null");
-                iErrorCode = ErrCode.getErrCode(1700000000, 1000, 1);
-                
-                return iErrorCode;
-            }
+        int iErrorCode = checkLoginParam(strUserID, strPassword, mbNeed60Service, str3DESKey);
+
+        if (iErrorCode != 0)
+        {
+            return iErrorCode;
         }
         
         LogEx.d(LOG_TAG, "strUserID=" + strUserID);
